The square root cell spells out the same LaTeX wrapper twice, once for the string it draws and once for the code it returns, in two differently chopped-up forms. It is hard to see that they agree for a filled-in value, and a fix to one can miss the other. Keep that format in a single place, with every produced string unchanged, including both empty-value results.

Both getValue and getLatexCode assemble a root expression with a StringBuilder, and for a non-empty value they produce the same text. That is not obvious at a glance, because getValue appends the opening as one piece and the closing as one piece, while getLatexCode splits the opening and closing braces into separate appends. I have to join the fragments in my head to confirm that they match. If someone later adjusts the wrapper in one method only, the drawn expression and the returned code drift apart without anything failing to compile.

The one real difference between the two is the empty value. getValue gives a bare root with no braces, whereas getLatexCode puts □ inside the braces. That difference is described in the comments above the methods, so I want it to stand out as the only decision each method makes. The shared part, putting something between the root's braces, moves into a small private helper, wrapInSqrt, which takes whatever belongs under the root and knows nothing about empty values.

The tempting shortcut is to have getLatexCode call getValue with □ substituted for an empty value. It would give the right strings, but it would route the returned code through a method whose own empty branch could never apply there, and tie it to a display rule it does not share. Adding a flag to getValue would be worse, since it would mix both empty rules in one body. With a separate helper, each method states its own rule and then delegates. Plain concatenation is enough for three pieces, so the builders have no further purpose.

Checking values: for "5", the present getValue joins its three appends into ${\sqrt{5}}$, and getLatexCode joins its five non-empty ones into the same ${\sqrt{5}}$; afterwards both return wrapInSqrt("5"), which is again ${\sqrt{5}}$. For an empty string, getValue still returns ${\sqrt}$ through its early return, and getLatexCode passes □ to the helper and gets ${\sqrt{□}}$, as now. A null value follows the empty path in both, because TextUtils.isEmpty treats it that way before and after. getLatexCode also still reads entity directly, so it continues to need setData first, as its comment says.

Nothing changes for callers: getLatexCode keeps its signature, and LatexShowView, which creates the cell and then calls setData and setInterface, needs no adjustment. The existing comments on both methods stay true, so only the helper needs a new one. A test should pin getLatexCode for null, an empty string and "5", since whatever consumes that code probably depends on the exact text. The drawn form is private, so it would have to be checked through the view, with the bare root for an empty value as the case most worth guarding.

@@ -134,15 +134,18 @@
      * gives ${\sqrt}$.
      */
     private String getValue(String value) {
-        StringBuilder builder = new StringBuilder();
         if (TextUtils.isEmpty(value)) {
-            builder.append("${\\sqrt}$");
-        } else {
-            builder.append("${\\sqrt{");
-            builder.append(value);
-            builder.append("}}$");
+            return "${\\sqrt}$";
         }
-        return builder.toString();
+        return wrapInSqrt(value);
+    }
+
+    /**
+     * Puts the radicand between the braces of \sqrt as it stands. Callers decide beforehand what an
+     * empty value becomes.
+     */
+    private String wrapInSqrt(String radicand) {
+        return "${\\sqrt{" + radicand + "}}$";
     }
 
     /**
@@ -150,13 +153,7 @@
      * ${\sqrt{5}}$.
      */
     public String getLatexCode() {
-        StringBuilder builder = new StringBuilder("");
-        builder.append("${\\sqrt");
-        builder.append("{");
-        builder.append(TextUtils.isEmpty(entity.genhaoValue) ? "□" : entity.genhaoValue);
-        builder.append("}");
-        builder.append("}$");
-        return builder.toString();
+        return wrapInSqrt(TextUtils.isEmpty(entity.genhaoValue) ? "□" : entity.genhaoValue);
     }
 
 }
